The account page asks for the password in two places: when one of the three category buttons is tapped and when a grid tile is tapped. Each place has its own full copy of the same gate. Each copy checks for a saved password, sends the user to set one if there is none, shows the password dialog and handles forgotten passwords. The same three steps that pass a category to the editor are also written out four times. Because of this, a change to the gate or the hand-off can easily reach one path and miss the other. The page should keep exactly its current behaviour, with the gate and the hand-off each written once.

The fragment has two entry points that lead to the account editor. `onClickCallback` handles the three fixed buttons. The non-type-3 branch of `onItemClickCallback` handles grid tiles. Both do the same thing. They read `SPUtils.getInstance().getString("password")`. If it is empty, they start `SetPasswordActivity`. Otherwise they build an `InputPasswordDialog` with an anonymous listener. In that listener, `onForgotPassword` sets `ChangePasswordActivity.type = 1` and starts that activity. Only the `onConfirm` body differs between the two. Inside those confirm bodies, the sequence of setting `AccountNewActivity.accountNewType`, setting `accountNewTitle` and calling `startActivity(AccountNewActivity.class)` appears four times: once for each of the three switch cases and once for the tile.

The duplication is the weakness. The forgot-password route already has a comment saying it is shared by every prompt, but it is written out twice. The empty-password check is also written twice. If the gate changes later, for example a different preference key or a different type for the change-password screen, the edit has to be made in two places that are far apart in the file.

I want one private method that runs an action once the password is confirmed, and one private method that hands a type and title to the editor and starts it. The gate method takes a `Runnable`. It keeps the empty check with an early return to `SetPasswordActivity`. Then it builds the dialog, and that dialog's `onConfirm` only calls `action.run()`. The hand-off method takes the type and title and performs the three steps once. I use anonymous classes for the `Runnable` rather than lambdas, because the rest of the file writes listeners that way.

The file suggests another option: work out the type and title before the gate and pass plain values in. I reject it because it would change timing. Today the button path evaluates `view.getId()` and `getString(...)` inside `onConfirm`. The tile path explicitly reads `mAccountAdapter.getItem(position)` at confirm time, and a comment says so. Passing a `Runnable` keeps both reads at the moment of confirmation. It also keeps the current behaviour for an unrecognised view id: the dialog still appears and confirming it does nothing. The tile path now calls `getItem(position)` once instead of twice. Both calls happened inside the same synchronous `onConfirm`, so they returned the same item, and reading it once gives the same values.

Here are two examples. Suppose the bank-card button is tapped while no password is stored. Today the if-branch starts `SetPasswordActivity`. Afterwards `runAfterPassword` takes its early return and does the same. With a password stored and the dialog confirmed, both versions end with `accountNewType` set to 1, `accountNewTitle` set to the `bank_card_name` string, and the editor started. Now suppose the default nine categories are in place and grid position 2 is tapped. That is list index 5, a type 1 entry. Its type is not 3, so the gate runs. On confirm, the editor receives type 1 and that entry's name, exactly as the two separate `getItem` calls deliver them today.

The type 3 branch that opens `AddClassifyDialog` is untouched. It stays outside the gate, as it is now. The broadcast receiver, the list offsets and storage are also untouched. No public or overridden signature changes, so the places that construct the fragment or list it as a page class see nothing different. The two existing comments, the one about the captured view and the one about the shared forgot-password route, move with their code so that they stay accurate. The comment about values being read at confirm time stays in the tile path.

There is one edge case to check. `view` and `position` are captured by the anonymous `Runnable`, just as they were captured by the anonymous listener before. They are never reassigned, so they remain effectively final. `action` is captured by the dialog listener the same way.

A test should pin down both entry points. With no stored password, a button tap and a non-type-3 tile tap must each start `SetPasswordActivity` and show no dialog. With a password stored, confirming must set the two static fields to the expected type and title for each button, and for a tile at a given position. The forgot-password action must leave `ChangePasswordActivity.type` at 1 from either path. A tap on the type 3 tile must still open the add-category dialog with no password prompt.

@@ -153,49 +153,52 @@
 
     @Override
     public void onClickCallback(View view) {
-        // With no saved password the user is sent to SetPasswordActivity. Otherwise
-        // AccountNewActivity opens only after the password dialog is confirmed.
+        // The buttons share the password gate with the grid tiles, so AccountNewActivity opens
+        // only after the password dialog is confirmed.
+        runAfterPassword(new Runnable() {
+            @Override
+            public void run() {
+                // view is the tapped button captured by the runnable. Any other id does nothing.
+                switch (view.getId()) {
+                    case R.id.tvAccountApp:
+                        openAccountNew(1, "APP");
+                        break;
+                    case R.id.tvAccountBankCard:
+                        openAccountNew(1, getString(R.string.bank_card_name));
+                        break;
+                    case R.id.tvAccountGame:
+                        openAccountNew(1, getString(R.string.game_name));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once the password dialog is confirmed. With no saved password the user is sent
+     * to SetPasswordActivity instead and action never runs.
+     */
+    private void runAfterPassword(Runnable action) {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
             startActivity(SetPasswordActivity.class);
-        } else {
-            InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
-            inputPasswordDialog.setListener(new InputPasswordDialog.InputPasswordListener() {
-                @Override
-                public void onConfirm() {
-                    // view is the tapped button captured by the listener. Any other id does
-                    // nothing.
-                    switch (view.getId()) {
-                        case R.id.tvAccountApp:
-                            // The category is handed to AccountNewActivity through static fields
-                            // set just before it starts.
-                            AccountNewActivity.accountNewType = 1;
-                            AccountNewActivity.accountNewTitle = "APP";
-                            startActivity(AccountNewActivity.class);
-                            break;
-                        case R.id.tvAccountBankCard:
-                            AccountNewActivity.accountNewType = 1;
-                            AccountNewActivity.accountNewTitle = getString(R.string.bank_card_name);
-                            startActivity(AccountNewActivity.class);
-                            break;
-                        case R.id.tvAccountGame:
-                            AccountNewActivity.accountNewType = 1;
-                            AccountNewActivity.accountNewTitle = getString(R.string.game_name);
-                            startActivity(AccountNewActivity.class);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onForgotPassword() {
-                    // This is the same forgot-password route used by every password prompt in
-                    // these fragments.
-                    ChangePasswordActivity.type = 1;
-                    startActivity(ChangePasswordActivity.class);
-                }
-            });
-            inputPasswordDialog.show();
-        }
-
+            return;
+        }
+        InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
+        inputPasswordDialog.setListener(new InputPasswordDialog.InputPasswordListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onForgotPassword() {
+                // This is the same forgot-password route used by every password prompt in
+                // these fragments.
+                ChangePasswordActivity.type = 1;
+                startActivity(ChangePasswordActivity.class);
+            }
+        });
+        inputPasswordDialog.show();
     }
 
     @Override
@@ -235,29 +238,26 @@
             });
             addClassifyDialog.show();
         } else {
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("password"))) {
-                startActivity(SetPasswordActivity.class);
-            } else {
-                InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
-                inputPasswordDialog.setListener(new InputPasswordDialog.InputPasswordListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The item is read when the dialog is confirmed, so the values come from
-                        // whatever sits at that position at that moment.
-                        AccountNewActivity.accountNewType = mAccountAdapter.getItem(position).getAccountType();
-                        AccountNewActivity.accountNewTitle = mAccountAdapter.getItem(position).getAccountName();
-                        startActivity(AccountNewActivity.class);
-                    }
-
-                    @Override
-                    public void onForgotPassword() {
-                        ChangePasswordActivity.type = 1;
-                        startActivity(ChangePasswordActivity.class);
-                    }
-                });
-                inputPasswordDialog.show();
-            }
-        }
+            runAfterPassword(new Runnable() {
+                @Override
+                public void run() {
+                    // The item is read when the dialog is confirmed, so the values come from
+                    // whatever sits at that position at that moment.
+                    AccountBean item = mAccountAdapter.getItem(position);
+                    openAccountNew(item.getAccountType(), item.getAccountName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the category to AccountNewActivity through its static fields, set just before it
+     * starts.
+     */
+    private void openAccountNew(int type, String title) {
+        AccountNewActivity.accountNewType = type;
+        AccountNewActivity.accountNewTitle = title;
+        startActivity(AccountNewActivity.class);
     }
 
     @Override
